Looking up a booking object by path sometimes lands in the wrong group. The descent through the booking-object group tree treats any group whose path is a plain string prefix of the wanted path as its parent. So a wanted path like "a/bc/x" can be routed into a sibling group "a/b" when that sibling comes first. The walk then ends there, finds no exact leaf, and the tariff product comes back with no price, product or zones even though the booking object exists. Only real ancestors, ending at a path segment boundary, should be followed.

The constructor walks the group tree from the booking result's root group. At each level it scans the child list and takes the first child whose non-null path satisfies path.startsWith(objPath). If that path equals the wanted path, the constructor returns with bookingObj left null. Otherwise it descends into that child and keeps scanning. When no child matches, it stops and searches only the current group's leaf list for an exact path match.

The flaw is in the prefix test. startsWith compares characters, not path segments. The example in the comment at the top of the loop shows that segments are joined with "/": path "a/b/c" descends through "a" and then "a/b". A group "a/b" is therefore a string prefix of "a/bc" and of "a/bc/x", even though it is not their parent. The first matching child wins and later siblings are never tried, so a wrong match is not just wasted work. It sends the walk down the wrong branch for good. Leaves must match exactly, so in that branch the wanted leaf is never found.

Take the wanted path "a/bc/x" with sibling groups "a/b" and "a/bc" in that order, where "a/bc" holds the leaf "a/bc/x". Today "a/b" passes startsWith, is not equal to the wanted path, and becomes the current group. Its children probably do not match either, so the leaf search runs in "a/b", finds nothing, and bookingObj stays null. Every getter that reads bookingObj then falls back to null, 0 or false. With a segment-aware test, "a/b" is rejected because the wanted path continues with 'c' after it, not with a separator. "a/bc" is accepted because the next character is "/". The walk descends there and finds the leaf. A second case is the wanted path "a/bc" with the same siblings. Today it descends into "a/b" and returns nothing. With the new test, "a/bc" matches, the equality check fires, and the constructor returns deliberately as a group without a leaf. That is the documented behaviour for a path that names a group.

I could sort the children or keep scanning siblings for the longest prefix. That would work around the symptom but leave the comparison wrong, and it would change the documented rule that the first match wins. The real meaning of "is an ancestor" is a prefix that ends at a segment boundary. So I put that rule in one small static helper and call it where startsWith is called now. The separator goes into a named constant next to the fields, so the assumption that segments are joined with "/" is stated once and not scattered as a literal. The scan order, the null-path skip and the equality early return all stay as they are.

The helper accepts groupPath in these cases: the wanted path starts with it and either the two are equal, groupPath is empty, groupPath already ends with the separator, or the wanted path has the separator right after it. An empty group path is still accepted for every wanted path, as startsWith accepts it today, because such a group probably acts as a root. A group path that already ends in "/", like "a/", is also a true ancestor of "a/b", since the boundary is inside the group path itself. The equal case must still return true, so the existing objPath.equals(path) branch keeps its meaning.

The exact-match leaf search after the loop needs no change, because it already compares whole strings. The class header comment describes children "whose path is a prefix of the wanted path", and the loop comment says the same. Both become inaccurate and must say that only ancestor paths ending at a separator are followed. The caller builds the object from a booking result, a path and a request id, and none of that changes. Paths that resolved correctly before still resolve the same way, because a true ancestor always passes the new test.

A test should build a tree with siblings "a/b" and "a/bc" in that order and put the leaf "a/bc/x" under "a/bc". It should assert that the leaf is found and its price is returned. It should also pin down that "a/bc" alone yields a null bookingObj through the group-equality return, that "a/b/c" still descends through "a" and "a/b" as before, and that an empty child path is still followed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one booking object from an HCI booking result as a tariff product. The constructor walks
- * the booking-object group tree, following child groups whose path is a prefix of the wanted path,
- * and then looks in the group it ends on for a leaf whose path equals it exactly. The getters
+ * the booking-object group tree, following child groups whose path is an ancestor of the wanted
+ * path (a prefix that ends at a path separator, so "a/b" is not followed for "a/bc"), and then
+ * looks in the group it ends on for a leaf whose path equals it exactly. The getters
  * resolve the leaf's fare-entity indices against the fare common's entity list and return the
  * first ID of each entry. When no leaf matches, bookingObj stays null and every getter falls back
  * to null, 0 or false.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BookingTariffData implements TariffProductData {
+
+    /**
+     * Separator between the segments of a booking-object path. A group only counts as an ancestor
+     * of the wanted path when its own path ends at a segment boundary.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Path of the wanted leaf; the constructor compares it against group and leaf paths.
@@ -58,9 +65,11 @@
             List<HCIBookingObjGroup> bogs = bog.getBOGL();
             for (int i = 0; i < bogs.size(); i++) {
                 String objPath = bogs.get(i).getP();
-                // The first child whose path is a prefix of the wanted path wins, so later
-                // siblings are never tried. Children with a null path are skipped.
-                if (objPath != null && path.startsWith(objPath)) {
+                // The first child whose path is an ancestor of the wanted path wins, so later
+                // siblings are never tried. A child only counts as an ancestor when the wanted
+                // path continues with a separator after it, so "a/b" is not followed for
+                // "a/bc". Children with a null path are skipped.
+                if (objPath != null && isAncestorOrSelf(objPath, path)) {
                     // If a group's path equals the wanted path, the constructor returns with
                     // bookingObj still null.
                     if (objPath.equals(path))
@@ -86,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether groupPath is the wanted path itself or one of its ancestors. A plain string
+     * prefix is not enough: the wanted path must either end right after groupPath or continue
+     * with a separator there. An empty groupPath or one that already ends with the separator
+     * counts as an ancestor of every path that starts with it.
+     */
+    private static boolean isAncestorOrSelf(String groupPath, String path) {
+        if (!path.startsWith(groupPath))
+            return false;
+        if (groupPath.isEmpty() || groupPath.length() == path.length() || groupPath.endsWith(PATH_SEPARATOR))
+            return true;
+        return path.startsWith(PATH_SEPARATOR, groupPath.length());
+    }
+
     @Override
     public String getPath() {
         return path;
